The data input tests spend much of their time idling in the shared support helpers rather than in the code under test. Every wait polls at a fixed 50 ms, so even a condition that becomes true almost at once costs a full pause. While waiting for a file chooser, each poll walks the entire component tree of every showing window, including the large main window. Looking up a button near a list re-walks subtrees it has already searched. The waits should notice quick changes promptly and each poll should stay cheap, with every result exactly as it is today.

The support class sits under every data input test: each scenario opens a workspace, clicks through the main window, answers one or more file choosers and then waits for files to appear on disk. Two helpers run many times per test. `waitUntil` polls a condition, and `clickAndChoose` uses it twice, first to find the chooser and then to wait for the click to finish. `near` climbs from a component towards the root, calling `withText` on each ancestor.

`waitUntil` checks the condition, and if it is false sleeps a fixed 50 ms before checking again. The first check happens immediately, but any condition that turns true a moment later costs the full 50 ms. A chooser opened by `SwingUtilities.invokeLater(click)` is usually up within a few milliseconds, and the file written after `approveSelection` usually exists soon after. So each `clickAndChoose` pays close to 100 ms of pure sleeping, and a test that imports several files pays it again for each one.

I want the pause to start very short and grow, so fast conditions are seen almost at once and slow ones do not cause a busy loop. The sleep starts at 1 ms, doubles after each miss, and is capped at the present 50 ms. The sleeps run 1, 2, 4, 8, 16, 32, then 50 ms from then on, so a long wait polls at the same rate as before. The 20000 ms deadline, the check against it, and the message listing every window with its showing flag all stay as they are, so a timeout reads the same.

Take a chooser that appears 3 ms after the click. Now the first check fails, the thread sleeps 50 ms, and the second check finds the chooser at about 50 ms. With the growing pause the checks fall at about 0, 1, 3 and 7 ms, so the chooser is found by the third or fourth check, a few milliseconds in. A condition that needs two seconds costs five more checks in the first 63 ms and is then polled every 50 ms, which is no measurable extra cost.

Shorter pauses make each poll's cost matter, and `showingChooser` is the expensive one. It loops over `Window.getWindows()` and runs `find` over the whole tree of every showing window. The main window is always showing and holds the tabs, lists and panels of the workspace, so every poll walks all of it, only to find no chooser there. `getComponents()` also copies the child array under the tree lock on every container it visits, so the cost grows with the size of the interface.

The chooser we wait for cannot be in a window that was already showing before the click. `JFileChooser` shows itself in a dialog it creates for each call, so the window that holds it is new. My plan is to record the set of showing windows just before `invokeLater(click)` and have `showingChooser` skip every window in that set. A poll then costs one pass over the window list plus a walk of the new dialogs only, which are small. Windows disposed by earlier steps are not showing and are skipped, as today.

I also considered running the search on the event dispatch thread, or caching the main window's components. The first adds an `invokeAndWait` round trip to each poll and blocks the thread the click runs on. The second would go stale as soon as the click changes the interface. Skipping the windows known in advance is both cheaper and simpler, and it needs nothing beyond `Window.getWindows()` and `isShowing()`, which the file already uses.

One edge needs care. The snapshot is taken before the click is queued, so a dialog opened by the click itself, whether it is the chooser's own dialog or an intermediate dialog that then opens a chooser, is always new and is searched. The one case the snapshot rules out is a `JFileChooser` embedded in a window that was already showing. Today that case is fragile anyway, because an embedded chooser left from an earlier step would be found at once and answered instead of the one the click opens. Excluding it means the helper answers the chooser the click actually produced. The snapshot uses a `HashSet` of windows. `Window` keeps identity equality, so membership means the same window object. This needs `java.util.HashSet` and `java.util.Set` imported.

The Javadoc of `clickAndChoose` says it picks the file in "a file chooser". I will say that the chooser is looked for only in windows that appear after the click, so the next reader knows why a chooser embedded in the main window would not be answered.

`near` has the same kind of waste in a smaller form. It calls `withText(parent, ...)` on `start`, then on its parent, then on the grandparent, and so on. Each call walks the whole subtree of that ancestor, which includes the subtree of the previous ancestor that has just been searched without success. With depth d the innermost part of the tree is walked d times. Lookups from a scheme list sit fairly deep inside the main window, and these walks happen on the test thread between each step, so the repeats add up.

The fix is to pass the child already searched and skip it. A private four-argument `withText` takes a `skip` component and omits that child when it loops over the children. Only the top call uses it, because only there can the searched child occur. The public three-argument `withText` keeps its signature and delegates with `null`. So `withText((JPanel) get(items, panel), JButton.class, "Browse file")` and similar calls compile and behave as now. `near` keeps the last ancestor it searched and passes it on. Each component is then tested at most once during a climb.

The result must be identical, and it is. The search is depth-first in child order, and the skipped subtree is exactly one that has already returned `null` for the same type and text. Leaving it out changes neither which match is reached first nor whether one is found. The ancestor itself is still tested before its children, as in the present match condition, which compares tooltip, button text or label text. For example, when `start` is a list inside a tab and the "Browse file" button sits one level up beside it, today the list's subtree is walked twice, once on its own and once as part of the tab. Afterwards it is walked once, and the same button comes back.

Nothing else changes. `find`, `click`, `get`, `set`, `onEdt`, `openNewWorkspace` and `workflowPath` keep their code, and `clickAndChoose` still calls `setSelectedFile` and `approveSelection` on the EDT, then waits for `done` and flushes the queue with `onEdt(() -> null)`.

A test that pins this down should check that `near` returns the same component as before when the match is in an ancestor's sibling subtree and when it is the start itself. It should also check that `clickAndChoose` answers a chooser opened in a fresh dialog even while the main window is showing. A test that flips a flag after a few milliseconds would show that `waitUntil` returns well before 50 ms. The existing import tests cover the end-to-end paths unchanged.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -72,12 +74,14 @@
 
 	/**
 	 * Runs a click that opens a file chooser, picks the file in it, and waits until the click is
-	 * done
+	 * done. The chooser is looked for only in windows that were not showing before the click, so
+	 * the main window is not walked on every poll
 	 */
 	static void clickAndChoose(Runnable click, File file, BooleanSupplier done) throws Exception {
+		Set<Window> before = showingWindows();
 		SwingUtilities.invokeLater(click);
 		JFileChooser[] chooser = new JFileChooser[1];
-		waitUntil(() -> (chooser[0] = showingChooser()) != null);
+		waitUntil(() -> (chooser[0] = showingChooser(before)) != null);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser[0].setSelectedFile(file.getAbsoluteFile());
 			chooser[0].approveSelection();
@@ -86,21 +90,37 @@
 		onEdt(() -> null);
 	}
 
+	/**
+	 * Polls the condition, first after short pauses that double up to 50 ms, so conditions that
+	 * turn true quickly are seen at once and long waits do not spin
+	 */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				StringBuilder windows = new StringBuilder();
 				for (Window w : Window.getWindows()) windows.append(w.getClass().getSimpleName() + ":" + w.isShowing() + " ");
 				throw new AssertionError("timed out; windows: " + windows);
 			}
-			Thread.sleep(50);
-		}
-	}
-
-	private static JFileChooser showingChooser() {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+		}
+	}
+
+	private static Set<Window> showingWindows() {
+		Set<Window> showing = new HashSet<Window>();
 		for (Window window : Window.getWindows()) {
 			if (window.isShowing()) {
+				showing.add(window);
+			}
+		}
+		return showing;
+	}
+
+	private static JFileChooser showingChooser(Set<Window> before) {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && !before.contains(window)) {
 				JFileChooser chooser = find(window, JFileChooser.class);
 				if (chooser != null) {
 					return chooser;
@@ -139,6 +159,14 @@
 	 * The component of this type whose tooltip or text is the given one
 	 */
 	static <T extends JComponent> T withText(Component component, Class<T> type, String text) {
+		return withText(component, type, text, null);
+	}
+
+	/**
+	 * As withText, leaving out the child skip of component, whose subtree was already searched
+	 */
+	private static <T extends JComponent> T withText(Component component, Class<T> type, String text,
+			Component skip) {
 		if (type.isInstance(component) && (text.equals(((JComponent) component).getToolTipText())
 				|| (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText()))
 				|| (component instanceof JLabel && text.equals(((JLabel) component).getText())))) {
@@ -146,7 +174,10 @@
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				T found = withText(child, type, text);
+				if (child == skip) {
+					continue;
+				}
+				T found = withText(child, type, text, null);
 				if (found != null) {
 					return found;
 				}
@@ -157,14 +188,17 @@
 
 	/**
 	 * The component of this type and text in the nearest ancestor of start that has one (the
-	 * buttons of the tab a scheme list is in)
+	 * buttons of the tab a scheme list is in). Each ancestor skips the subtree already searched
+	 * below it, so every component is looked at once
 	 */
 	static <T extends JComponent> T near(Component start, Class<T> type, String text) {
+		Component searched = null;
 		for (Component parent = start; parent != null; parent = parent.getParent()) {
-			T found = withText(parent, type, text);
+			T found = withText(parent, type, text, searched);
 			if (found != null) {
 				return found;
 			}
+			searched = parent;
 		}
 		return null;
 	}
